The default ore lists are built only when the main settings file is missing. If someone deletes one ore-list file to get its defaults back, for example the primitive overworld list or the unsorted list, nothing recreates it on the next load, and that miner tier is left without a list. The only way to get it back today is to delete the main settings file, and that overwrites every other list and resets all hand-edited settings. A missing ore-list file should be regenerated by itself on the next level load. Every file that already exists, the main settings included, must keep its contents.

Today the whole generation hangs on a single check, `!Main_Config.exists()`. Inside that branch the code creates every file, scans the forge:ores tag, sorts each ore into in-memory JsonObjects and then writes all eight objects with FileWriter, which truncates. The header comment already states the consequence. Deleting the main file regenerates and overwrites every tier file, while deleting a tier file alone leaves it missing. Of the two recovery paths a user has, one does nothing and the other wipes out every hand edit.

The cause is that the guard and the writes are all-or-nothing. What I want is a decision per file. When the main file is missing, everything behaves exactly as it does now: every file is written, the main one included. When the main file exists, only the ore-list files that are missing get written, and nothing else is opened for writing.

I record the state of each file before anything touches the disk. This matters because the createNewFile calls inside the branch create an empty file for any path that does not exist yet. After them, `exists()` would report true for everything and the information would be lost. So right after the File objects are built, I compute `regenerateAll` from `!Main_Config.exists()`, plus one boolean per ore-list file of the form `regenerateAll || !X.exists()`. The branch is then entered when any of those per-file booleans is true. Since each one already includes `regenerateAll`, a missing main file still enters the branch, just as it does today.

Inside the branch the createNewFile section needs no change. Its own comment already notes that createNewFile leaves an existing file untouched and that mkdirs returns false without error when the folders exist. Running it when only one file is missing is harmless. It creates the missing file and any missing folder, and it leaves the main file and the other lists alone. The tag scan and the sorting also stay as they are. They fill all the JsonObjects even when only one will be written. That is a little wasted work, but splitting the sorting per target would tangle the rule chain for no real gain, because the scan runs only on a load that finds something missing.

The writes are where the per-file decision takes effect. I wrap each try-with-resources writer in an `if` on its boolean, and the main settings writer in `if (regenerateAll)`. That last guard is the important one. Without it, recreating a single list would overwrite the main file with fresh defaults and a new LoadedOres count, which is exactly what the task forbids. I keep each `new GsonBuilder().setPrettyPrinting().create()` line where it is and only guard the writing itself, so the write order and the output format do not change.

I considered a simpler variant that regenerates every file whenever any one is missing. The code points that way, since everything is already built in one pass. But it would still overwrite the other lists the user edited, which only moves the problem around. I also considered putting the choice on the main file, for instance a setting that asks for regeneration. That would add a key the reader does not know about and change the stored settings, and deleting a file is already the natural gesture to get it back.

Some comments become false and need fixing. The header says generation happens only when bedrockextractorconfig.json is missing and that deleting a tier file leaves it missing. The comment at the guard says the whole generation runs only while the main config is absent. The LoadedOres comment says later loads skip this branch. Now they can enter it, but they never rewrite the main file, so the count is still not refreshed and the comment should give that reason instead. The comment above the writes claims FileWriter replaces the empty files created above. It should now say that only files marked for writing are opened.

Here are two worked cases. On a fresh game directory none of the files exist. `regenerateAll` is true, so every boolean is true, and all eight files are written with the same contents as today. LoadedOres becomes the size of the forge:ores tag, Primitive_Miner_Speed is 40, and so on. Now take a game where the main file exists with Primitive_Miner_Speed hand-edited to 25, and the user has deleted the primitive overworld list. Under the present lines `!Main_Config.exists()` is false and the method does nothing, so the primitive list stays missing. Under the new lines `writePrimitiveOverworld` is true and the branch runs. The primitive folder and file are created. The scan puts iron-smelting stone ores in at 1, copper ones at 0.8 and coal ones at 0.4. Only that file is written. The main file keeps 25 and its old LoadedOres, and the other lists keep their edits.

There are edge cases. A list that exists but is empty or broken is not regenerated, because the check is existence only. That matches how the main file is treated, and it keeps a deliberately emptied list from being refilled against the user's will. The unsorted file counts as an ore-list file too, so deleting it brings it back on its own. The advanced overworld createNewFile block appears twice in the branch; that was already so and stays harmless. If the level passed in is not a Level, the smelting lookups fall back to ItemStack.f_41583_ and stone ores land in the catch-all case, as they do today. That could matter more now, because a single file might be regenerated on whichever level loads first, probably a server level in most setups. I leave that behaviour alone, since changing which events trigger generation is outside this task.

Nothing calls into the private method from elsewhere, and both public entry points keep their signatures. The file layout, the key names and the value format all stay the same, so the settings reader probably needs no change. It reads only the settings keys from the main file, and that file is now written in fewer situations, never in more.

A test should cover three situations in a temporary game directory. With no files present, all eight must appear with today's contents. With all files present, nothing may change, and each file's modification time should stay the same. With the main file present but hand-modified and one list deleted, that list must reappear with its default entries, and the main file and every other list must stay byte-for-byte identical. A fourth case should delete the unsorted file alone and confirm that it is the only file written.

@@ -2,12 +2,13 @@
  * Generates the mod's default configuration the first time a level loads with no main config
  * present: it creates the main settings file and one ore-list file per miner tier and dimension,
  * then fills them from the forge:ores item tag. Both public entry points lead into the private
- * execute, which builds every path first and, only when bedrockextractorconfig.json is missing,
- * creates the files, fills one in-memory JsonObject per target file and writes each out
+ * execute, which builds every path first and, only when bedrockextractorconfig.json or one of the
+ * ore-list files is missing, creates the files, fills one in-memory JsonObject per target file
+ * and writes out the files that were missing, or all of them when the main file was missing,
  * pretty-printed. Where an ore goes depends on its ground tag and, for stone ores, on the tags of
- * the stack its matching RecipeType.f_44108_ recipe yields. Because the guard tests only the main
- * file, deleting it makes the next load regenerate and overwrite every tier file, while deleting a
- * tier file alone leaves it missing.
+ * the stack its matching RecipeType.f_44108_ recipe yields. Deleting the main file makes the next
+ * load regenerate and overwrite every file, while deleting a tier or unsorted file alone makes the
+ * next load recreate just that file and leaves the rest, the main file included, as they are.
  */
 package net.mcreator.bedrockextractor.procedures;
 
@@ -103,9 +104,20 @@
 				(File.separator + (Level.f_46428_.m_135782_().toString() + ".json").replace(":", "_")));
 		Ultimate_Nether = new File((FMLPaths.GAMEDIR.get().toString() + "/config/bedrockextractor/ultimate"),
 				(File.separator + (Level.f_46429_.m_135782_().toString() + ".json").replace(":", "_")));
-		// The whole generation, including the tag scan, runs only while the main config is absent,
-		// so later loads keep any hand edits to all the files.
-		if (!Main_Config.exists()) {
+		// Which files get written is decided before any of them is created below: a missing main
+		// config regenerates everything, otherwise only ore-list files that are missing are written.
+		boolean regenerateAll = !Main_Config.exists();
+		boolean writePrimitiveOverworld = regenerateAll || !Primitive_Overworld.exists();
+		boolean writeBasicOverworld = regenerateAll || !Basic_Overworld.exists();
+		boolean writeAdvancedOverworld = regenerateAll || !Advanced_Overworld.exists();
+		boolean writeAdvancedNether = regenerateAll || !Advanced_Nether.exists();
+		boolean writeUnknown = regenerateAll || !Unknown.exists();
+		boolean writeUltimateOverworld = regenerateAll || !Ultimate_Overworld.exists();
+		boolean writeUltimateNether = regenerateAll || !Ultimate_Nether.exists();
+		// The whole generation, including the tag scan, runs only while some file is absent, and
+		// files that already exist are never rewritten, so later loads keep their hand edits.
+		if (writePrimitiveOverworld || writeBasicOverworld || writeAdvancedOverworld || writeAdvancedNether || writeUnknown
+				|| writeUltimateOverworld || writeUltimateNether) {
 			try {
 				// Each file gets its own try so that one failure is printed and the rest are still
 				// created; createNewFile leaves an existing file untouched, and mkdirs returns
@@ -176,8 +188,9 @@
 			TagKey<Item> oresTag = TagKey.m_203882_(BuiltInRegistries.f_257033_.m_123023_(), new ResourceLocation("forge", "ores"));
 			List<Item> tagItems = BuiltInRegistries.f_257033_.m_203431_(oresTag).map(tag -> tag.m_203614_().map(Holder::m_203334_).collect(Collectors.toList()))
 					.orElse(List.of());
-			// LoadedOres records the tag size at generation time only; later loads skip this
-			// branch, so the count is never refreshed.
+			// LoadedOres records the tag size when the main file is generated; the main file is
+			// written only when it was missing, so recreating a single ore-list file does not
+			// refresh the count.
 			mainjsonobject.addProperty("LoadedOres", tagItems.size());
 			// ReadConfigonLoadProcedure reads these keys and the numbers below back; the integers
 			// come back as doubles, e.g. 40 as 40.0, and renaming a key here without changing the
@@ -270,57 +283,74 @@
 				}
 			}
 			// Each object is written with its own pretty-printing Gson, and FileWriter truncates
-			// the file, replacing the empty files created above; each write has its own try, so
-			// one failure does not stop the rest.
+			// the file; only files marked for writing above are opened, so existing ore lists and
+			// the main settings survive when just one file is recreated. Each write has its own
+			// try, so one failure does not stop the rest.
 			Gson mainGson = new GsonBuilder().setPrettyPrinting().create();
-			try (FileWriter fileWriter = new FileWriter(Main_Config)) {
-				fileWriter.write(mainGson.toJson(mainjsonobject));
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			if (regenerateAll) {
+				try (FileWriter fileWriter = new FileWriter(Main_Config)) {
+					fileWriter.write(mainGson.toJson(mainjsonobject));
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			Gson ultimateOverworldGson = new GsonBuilder().setPrettyPrinting().create();
-			try (FileWriter fileWriter = new FileWriter(Ultimate_Overworld)) {
-				fileWriter.write(ultimateOverworldGson.toJson(Ultimate_ores_Overworld));
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			if (writeUltimateOverworld) {
+				try (FileWriter fileWriter = new FileWriter(Ultimate_Overworld)) {
+					fileWriter.write(ultimateOverworldGson.toJson(Ultimate_ores_Overworld));
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			Gson ultimateNetherGson = new GsonBuilder().setPrettyPrinting().create();
-			try (FileWriter fileWriter = new FileWriter(Ultimate_Nether)) {
-				fileWriter.write(ultimateNetherGson.toJson(Ultimate_ores_Nether));
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			if (writeUltimateNether) {
+				try (FileWriter fileWriter = new FileWriter(Ultimate_Nether)) {
+					fileWriter.write(ultimateNetherGson.toJson(Ultimate_ores_Nether));
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			Gson advancedOverworldGson = new GsonBuilder().setPrettyPrinting().create();
 			// Overworld_ores fills the advanced overworld file and Nether_ores the advanced nether
 			// file, despite their general names.
-			try (FileWriter fileWriter = new FileWriter(Advanced_Overworld)) {
-				fileWriter.write(advancedOverworldGson.toJson(Overworld_ores));
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			if (writeAdvancedOverworld) {
+				try (FileWriter fileWriter = new FileWriter(Advanced_Overworld)) {
+					fileWriter.write(advancedOverworldGson.toJson(Overworld_ores));
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			Gson advancedNetherGson = new GsonBuilder().setPrettyPrinting().create();
-			try (FileWriter fileWriter = new FileWriter(Advanced_Nether)) {
-				fileWriter.write(advancedNetherGson.toJson(Nether_ores));
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			if (writeAdvancedNether) {
+				try (FileWriter fileWriter = new FileWriter(Advanced_Nether)) {
+					fileWriter.write(advancedNetherGson.toJson(Nether_ores));
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			Gson unsortedGson = new GsonBuilder().setPrettyPrinting().create();
-			try (FileWriter fileWriter = new FileWriter(Unknown)) {
-				fileWriter.write(unsortedGson.toJson(Unsorted_ores));
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			if (writeUnknown) {
+				try (FileWriter fileWriter = new FileWriter(Unknown)) {
+					fileWriter.write(unsortedGson.toJson(Unsorted_ores));
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			Gson primitiveGson = new GsonBuilder().setPrettyPrinting().create();
-			try (FileWriter fileWriter = new FileWriter(Primitive_Overworld)) {
-				fileWriter.write(primitiveGson.toJson(Primitive_Ores));
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			if (writePrimitiveOverworld) {
+				try (FileWriter fileWriter = new FileWriter(Primitive_Overworld)) {
+					fileWriter.write(primitiveGson.toJson(Primitive_Ores));
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			Gson basicGson = new GsonBuilder().setPrettyPrinting().create();
-			try (FileWriter fileWriter = new FileWriter(Basic_Overworld)) {
-				fileWriter.write(basicGson.toJson(Basic_Ores));
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			if (writeBasicOverworld) {
+				try (FileWriter fileWriter = new FileWriter(Basic_Overworld)) {
+					fileWriter.write(basicGson.toJson(Basic_Ores));
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 		}
 	}
